The launch test's layout check does not look at the views whose labels it collects. It pairs the i-th direct child of the fragment's root with the i-th collected label, so any wrapper layout, a divider, or a hidden sibling shifts or drops buttons. Buttons can then go unchecked, fail under the wrong name, or crash the loop with an index error. The walk also collects text from inside hidden containers as if it were shown. The check should measure exactly the buttons that are visible and listed, and report each under its own label.

The test walks the home fragment's view tree depth-first with collectTexts and gathers the text of every visible TextView. It compares that list with the five expected labels. Then it checks the layout in a separate way: it casts the fragment's root to a ViewGroup, loops over its direct children, and labels child i with buttons.get(i). The comment above that loop admits the assumption that the column's direct children are the buttons, in order. The walk does not make that assumption. It descends into nested groups and skips hidden text views. So the two halves can describe different sets of views, and nothing ties them together.

Three layouts show the break. First, suppose the five buttons sit inside one ScrollView or inner LinearLayout under the root. collectTexts still yields the five labels and assertEquals passes. But column.getChildCount() is 1, so the loop measures only the wrapper, under the name "Load document", and never measures the other four buttons. Second, suppose a visible ImageView divider is the first child, followed by the five buttons. The walk ignores the divider, since it is not a TextView, so the labels still match. The loop then calls child 0, the divider, "Load document" and every button gets its neighbour's name. At i = 5 it calls buttons.get(5) on a five-element list and fails with IndexOutOfBoundsException instead of an assertion message. Third, a GONE button is skipped by the walk but still counted by the loop. That also shifts the labels, and getGlobalVisibleRect returns false for it, so the report names a button that is actually fine.

The walk has its own flaw. It checks visibility only on the TextView itself. If a ViewGroup is GONE or INVISIBLE, the else branch still recurses into it. Its children usually keep VISIBLE as their own flag, so their texts are collected even though nothing of them is on screen. In that case the label list can claim a button the user cannot see.

The fix is to keep the views themselves. The walk should collect the TextView objects, and both the label list and the layout check should be derived from that one list. The texts compared with assertEquals and the views measured with getGlobalVisibleRect are then the same objects by construction, in the same order. The label used in each failure message belongs to the view being measured. I considered a smaller change: assert that column.getChildCount() equals buttons.size() before the loop. That would only turn the index error into a clearer failure. It would still reject any layout that wraps or decorates the buttons, and it would still misname views when the counts happen to match. Collecting views removes the assumption instead of guarding it.

For visibility I move the check to the top of the walk. Any view that is not VISIBLE returns at once, so a hidden container hides its whole subtree, which is what the screen shows. A hidden TextView is still skipped exactly as before. The root view is visible in practice, so a normal layout collects the same five texts as today. The private helper's name and signature change because it now gathers views, not strings. It is private, so nothing outside the class depends on it.

With the new walk, the ScrollView layout collects the five TextViews inside the wrapper. The loop then measures each of them under its own label, so a zero-size "Bookmarks" fails as "Bookmarks is on screen" rather than not being checked at all. The divider layout collects the same five views. The divider is never measured, and there is no sixth index to overrun. A GONE wrapper around "Menu" now removes "Menu" from the collected list. assertEquals then fails, and that is the honest result when the fifth button is not shown.

No check gets looser. The label comparison is unchanged, with the same expected list and the same order. Each button still must have a visible global rectangle with positive width and height. Now every collected button is measured, not just as many direct children as happen to exist. The printed line is built from the same label list, so its text stays the same for a correct layout.

Some comments have to follow the change. The comment describing the pairing of child i with the i-th text is now false and goes. The loop comment should say that the measured views are the collected ones, wherever they sit in the tree. The helper's comment should state that hidden views hide their subtree. The header's description of the walk should mention that hidden views and everything below them are skipped. The loop keeps the existing message texts, "is on screen" and "has a size", prefixed by the label.

@@ -1,8 +1,9 @@
 /*
  * Asks the package manager for the launcher intent and starts that activity as the launcher would.
  * It then checks that the home fragment fills the container with five visible buttons in order,
- * each laid out with a non-empty on-screen rectangle. The texts are gathered by a depth-first walk
- * of the view tree and printed to the test log.
+ * each laid out with a non-empty on-screen rectangle. The buttons are gathered by a depth-first walk
+ * of the view tree that skips hidden views and everything below them, and their texts are printed
+ * to the test log.
  */
 package com.example.pdfreader;
 
@@ -49,34 +50,44 @@
 
         Fragment home = activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
         assertTrue(home instanceof HomeFragment);
+        // The buttons themselves are kept, so each label stays tied to the view that shows it.
+        List<TextView> shown = new ArrayList<>();
+        collectButtons(home.requireView(), shown);
         List<String> buttons = new ArrayList<>();
-        collectTexts(home.requireView(), buttons);
+        for (TextView view : shown) {
+            buttons.add(view.getText().toString());
+        }
         System.out.println("First screen: " + launcher.getSimpleName() + ", " + home.getClass().getSimpleName() + " " + buttons);
         // The expected labels, in layout order.
         assertEquals(List.of("Load document", "Library", "Web browser", "Bookmarks", "Menu"), buttons);
 
-        // After layout each button lies on the screen with a real size.
-        ViewGroup column = (ViewGroup) home.requireView();
-        // Child i is paired with the i-th collected text, so the column's direct children are
-        // taken to be the buttons in order.
-        for (int i = 0; i < column.getChildCount(); i++) {
-            View button = column.getChildAt(i);
+        // After layout each button lies on the screen with a real size. The views measured are
+        // the ones whose texts were collected, wherever they sit in the tree, so a wrapper
+        // layout, a divider or a hidden sibling cannot shift a label onto the wrong view.
+        for (int i = 0; i < shown.size(); i++) {
+            TextView button = shown.get(i);
+            String label = buttons.get(i);
             Rect onScreen = new Rect();
             // getGlobalVisibleRect returns false when no part of the view is visible.
-            assertTrue(buttons.get(i) + " is on screen", button.getGlobalVisibleRect(onScreen));
-            assertTrue(buttons.get(i) + " has a size", onScreen.width() > 0 && onScreen.height() > 0);
+            assertTrue(label + " is on screen", button.getGlobalVisibleRect(onScreen));
+            assertTrue(label + " has a size", onScreen.width() > 0 && onScreen.height() > 0);
         }
     }
 
-    private static void collectTexts(View view, List<String> out) {
-        // Buttons are TextViews, so they are collected here; hidden ones are skipped.
-        if (view instanceof TextView && view.getVisibility() == View.VISIBLE) {
-            out.add(((TextView) view).getText().toString());
+    private static void collectButtons(View view, List<TextView> out) {
+        // A view that is not visible hides its whole subtree, so nothing below it is collected,
+        // even children whose own visibility is VISIBLE.
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        // Buttons are TextViews, so they are collected here.
+        if (view instanceof TextView) {
+            out.add((TextView) view);
         } else if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             // Children are visited in index order, keeping the list in layout order.
             for (int i = 0; i < group.getChildCount(); i++) {
-                collectTexts(group.getChildAt(i), out);
+                collectButtons(group.getChildAt(i), out);
             }
         }
     }
